The hint tooltip can end up partly outside the dialog. When the highlighted view sits close to the top and the tooltip is wanted above it, the upper part is cut off; the same happens at the bottom for a tooltip below. The user should always get a readable hint. Keep the requested side whenever the tooltip fits there, otherwise use whatever position shows it whole.

The placement takes `mDirection` at its word. For 0 it sets the tooltip's Y to `highlightRect.top` minus the measured height, and for 1 it sets Y to `highlightRect.bottom`. Neither branch compares the result with the space the tooltip lives in, so a hole near an edge pushes the tooltip past that edge. The texts in the tooltip are the whole point of the dialog, so losing a strip of them defeats the hint. Direction 0 is also what a `Builder` yields when nobody sets a direction, which makes the top edge the easier one to hit.

Take a hole from 56 to 106, a tooltip 120 high and a parent 800 high. With direction 0 the present lines give Y = -64, so the top 64 pixels fall outside. With the new lines the space above is too small, the space below ends at 226 and fits, and Y becomes 106. The mirror case is a hole from 700 to 780 with direction 1: today Y is 780 and the tooltip would end at 900, while afterwards it goes above at 580. A hole whose top is at 276 still gives 156 for direction 0, exactly as now.

I prefer switching sides to simply limiting Y to the visible range, because limiting alone would slide the tooltip over the very view the hint points at. Limiting is still needed as a last resort, when the tooltip fits on neither side. With a parent 300 high and a hole from 100 to 250, a 120 high tooltip has no free side; direction 0 then gives 0 and direction 1 gives 180. Both overlap the hole a little, but the hint can be read in full. If the tooltip is taller than the parent itself, the lower limit of 0 wins, so the top of the tooltip is what stays visible.

The height to compare against should be that of the tooltip's parent, since `setY` works in the parent's coordinates. The screen height would be wrong wherever the dialog's content is smaller than the screen. The code already runs in a layout callback and waits for a measured height above 0, so the parent's height should be known by then too. The parent probably fills the dialog, as the highlight does; that is worth checking in the layout file. An exact fit counts as fitting on both edges, so a tooltip that just touches the border stays on its requested side.

Values other than 0 and 1 keep falling through to the default branch and leave the tooltip alone. `AmountWithdrawActivity` creates the dialog through the `Builder`, whose methods do not change, so that call needs no adjustment. The comments on the field and on the `Builder` promise a fixed side and have to be reworded. A test should pin down both flips, the exact fit at each edge, the case where neither side has room, and that a tooltip with enough space stays where it is today.

@@ -23,8 +23,9 @@
 
     private final View mViewToHighlight;
     /**
-     * 0 places the tooltip above the hole and 1 below it; any other value leaves the tooltip where
-     * the layout puts it.
+     * 0 asks for the tooltip above the hole and 1 for below it. A tooltip that does not fit on that
+     * side goes to the other one, see getTooltipY. Any other value leaves the tooltip where the
+     * layout puts it.
      */
     private int mDirection = 0;
     private final int mRadius;
@@ -116,12 +117,10 @@
                 if (tooltipLayout.getMeasuredHeight() > 0) {
                     switch (mDirection) {
                         case 0:
-                            // The tooltip's bottom edge meets the top of the hole. For example,
-                            // top 276 with a tooltip height of 120 gives y 156.
-                            tooltipLayout.setY(highlightRect.top - tooltipLayout.getMeasuredHeight());
-                            break;
                         case 1:
-                            tooltipLayout.setY(highlightRect.bottom);
+                            // setY is relative to the parent, so its height is the space available.
+                            tooltipLayout.setY(getTooltipY(highlightRect, tooltipLayout.getMeasuredHeight(),
+                                ((View) tooltipLayout.getParent()).getHeight()));
                             break;
                         default:
                             break;
@@ -135,7 +134,22 @@
     }
 
     /**
-     * Unset fields keep their defaults of null or 0, so direction 0 places the tooltip above.
+     * Keeps the requested side if the tooltip fits there and takes the other side if only that one
+     * has room. If neither has, the tooltip is moved inside the parent and overlaps the hole. For
+     * example, top 276 with a tooltip height of 120 gives y 156 above the hole.
+     */
+    private float getTooltipY(final RectF highlightRect, final int tooltipHeight, final int parentHeight) {
+        final float above = highlightRect.top - tooltipHeight;
+        final float below = highlightRect.bottom;
+        final boolean fitsAbove = above >= 0;
+        final boolean fitsBelow = below + tooltipHeight <= parentHeight;
+        final boolean placeAbove = mDirection == 0 ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        final float y = placeAbove ? above : below;
+        return Math.max(0, Math.min(y, parentHeight - tooltipHeight));
+    }
+
+    /**
+     * Unset fields keep their defaults of null or 0, so the tooltip goes above if it fits there.
      * viewToHighlight has to be set, because onCreate reads its position.
      */
     public static class Builder {
